The J2EE agent operations work on one agent name at a time. Anyone who creates, reads, updates or deletes a known group of agents in a realm has to write the same loop around the single calls, and has to match the results back to the names by hand.

Callers should be able to pass the whole group for each of these four operations, with or without request contributors, and get results by name in the order given. It must be clear what happens when one agent fails partway. Existing implementations and callers must keep working unchanged.

The interface describes operations on the J2EE agent collection of one realm, and the four that address agents directly, create, read, update and delete, each take a single name. That matches the requests underneath, but it does not match how a realm is often managed. Somebody who rolls out a handful of agents, or retires them together, holds a group of names and has to turn it into a run of single calls.

The loop is short, but each caller makes the same small decisions again: whether results are kept by name, in which order requests go out, and what state the realm is in when the third of five calls throws. About failures, the class comment says only that every call can throw ResourceException and that I/O failures arrive as ClientErrorException carrying the I/O message. It has nothing to say about a group, because there is no group operation.

So I add one group method beside each of the four, each in the two forms the class comment promises: one without request contributors and one that takes them. They are createEach, readEach, updateEach and deleteEach. I prefer Each to All because queryAll already exists here and refers to the whole collection. A method called deleteAll next to it could be read as emptying the realm, which is a bad thing to leave to interpretation.

The methods have to be default methods. J2eeAgentsOperationsImpl implements this interface, and new abstract methods would stop it compiling until it gained eight bodies. Nothing about looping over names needs the implementation's internals, since the single operations are all that is required. Any other implementation, such as a stub in somebody's tests, also keeps compiling and gets group behaviour built on its own single calls.

The form without contributors loops over the single call without contributors, and the other form passes its contribs to the single call that takes them. I could have one delegate to the other through RequestBuilderContributor.NOOP_CONTRIBUTOR, as the implementation does for its single calls. That would make this interface depend on a constant it does not mention today, and would repeat the implementation's choice of what a plain call means. Two short loops leave that choice where it already is.

For creating and updating, the argument is a Map from name to J2eeAgents, because each agent needs both. For reading and deleting it is a Set of names. A List would admit the same name twice, and a second delete of the same agent would probably be refused by the server after the first had succeeded. The names are unique identifiers, so a Set says what is meant, and the key set of a map returned by one of the other methods can be passed straight in.

Results come back in a LinkedHashMap keyed by the requested name. Keeping the name outside the resource means the caller does not depend on the returned J2eeAgents carrying its identifier in any particular field. The insertion order follows the iteration order of the argument, so a caller who passes an ordered map or set gets the same order back. The map is always a new one, so the argument is never altered.

Take a map with app1 mapped to resource a and app2 mapped to resource b. Today the caller calls create with app1 and a, then create with app2 and b, and stores both return values somewhere. With createEach the same two create calls happen in the same order, and the result has the keys app1 and app2, each mapped to whatever create returned for it. It sends exactly the requests the hand-written loop would send, so there is no saving in traffic, only in caller code.

Failure partway is the part that needs an explicit contract. Suppose deleteEach is given app1, app2 and app3, and the delete of app2 throws. The exception leaves deleteEach as it is, app1 is already gone, and app3 has not been attempted. The same holds for createEach and updateEach: whatever was done before the failure stays done. I state this on each method that changes the realm, and the class comment says that the group methods are not atomic.

I considered continuing past a failure and collecting the exceptions. That needs a result type with successes and failures in it, and callers could then ignore failures without noticing. Rolling back is worse: undoing a create means another delete that can fail too, and undoing an update means having read the earlier state first. Stopping at the first failure is what a plain loop does, and a caller who wants something else can still write one around the single calls.

One limit follows from that choice. When createEach throws, the partial result map is lost with it, and the exception may or may not tell which agent was at fault. A caller who needs to know can read the agents back afterwards. I would rather say plainly that earlier work remains than wrap the exception in another type, because callers who handle ResourceException or ClientErrorException today should receive the same ones from a group call.

The contributor form hands the same contribs object to every request in the group. That suits something uniform such as an extra header. It does not suit a value that belongs to one agent only, and a contributor that keeps state would be applied once per agent. The parameter comments therefore say that it is appended to every request, so nobody expects it to apply once for the whole call.

An empty map or set gives an empty result, or no deletes at all, and no request is sent. That is the natural reading of an empty group, and it needs no special case. The new parameters carry no Identifier annotation, since that marks a single name and these hold several. If some tool walks the methods of this interface by their annotations, it still has to be checked that it copes with methods that have none.

A test can use a small stub of the interface that records calls. It should pin down that createEach and updateEach pass each name with its own resource, that the result keys follow the order of a LinkedHashMap argument, and that the contributor form reaches the single call with the very same contribs object. For failure, a stub that throws on the second of three names should show that the exception arrives unchanged and the third name is never attempted. An empty argument should record no calls.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.agents.J2EEAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -16,6 +19,9 @@
  * contributors, which passes a no-op contributor, and one that takes them explicitly. Every call
  * can throw ResourceException, and I/O failures reach the caller as ClientErrorException carrying
  * the I/O message. Instances come from J2eeAgentsOperationsProvider, which binds them to a realm.
+ * <p>
+ * The methods ending in {@code Each} work on several named agents and send one request per agent.
+ * They are not atomic: the first failure ends the call, and what was done before it stays done.
  */
 public interface J2eeAgentsOperations {
 
@@ -59,6 +65,39 @@
     J2eeAgents create(@Identifier String name, J2eeAgents resource, RequestBuilderContributor contribs)
         throws ResourceException;
 
+    /**
+     * Creates several resources in the iteration order of the given map. If one of them fails,
+     * those created before it remain and those after it are not attempted.
+     *
+     * @param resources J2eeAgents to create, by unique resource identifier.
+     * @return The newly created {@code J2eeAgents} by identifier, in the same order.
+     */
+    default Map<String, J2eeAgents> createEach(Map<String, J2eeAgents> resources) throws ResourceException {
+        Map<String, J2eeAgents> created = new LinkedHashMap<>();
+        for (Map.Entry<String, J2eeAgents> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
+     * Creates several resources in the iteration order of the given map. If one of them fails,
+     * those created before it remain and those after it are not attempted.
+     *
+     * @param resources J2eeAgents to create, by unique resource identifier.
+     * @param contribs  Request contributors to append to every request
+     * @return The newly created {@code J2eeAgents} by identifier, in the same order.
+     */
+    default Map<String, J2eeAgents> createEach(Map<String, J2eeAgents> resources,
+        RequestBuilderContributor contribs)
+        throws ResourceException {
+        Map<String, J2eeAgents> created = new LinkedHashMap<>();
+        for (Map.Entry<String, J2eeAgents> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), contribs));
+        }
+        return created;
+    }
+
 
     /**
      * Retrieves an instance of a resource
@@ -76,6 +115,36 @@
      * @return The resource.
      */
     J2eeAgents read(@Identifier String name, RequestBuilderContributor contribs) throws ResourceException;
+
+    /**
+     * Retrieves several resources in the iteration order of the given set.
+     *
+     * @param names The unique resource identifiers.
+     * @return The resources by identifier, in the same order.
+     */
+    default Map<String, J2eeAgents> readEach(Set<String> names) throws ResourceException {
+        Map<String, J2eeAgents> found = new LinkedHashMap<>();
+        for (String name : names) {
+            found.put(name, read(name));
+        }
+        return found;
+    }
+
+    /**
+     * Retrieves several resources in the iteration order of the given set.
+     *
+     * @param names    The unique resource identifiers.
+     * @param contribs Request contributors to append to every request
+     * @return The resources by identifier, in the same order.
+     */
+    default Map<String, J2eeAgents> readEach(Set<String> names, RequestBuilderContributor contribs)
+        throws ResourceException {
+        Map<String, J2eeAgents> found = new LinkedHashMap<>();
+        for (String name : names) {
+            found.put(name, read(name, contribs));
+        }
+        return found;
+    }
 
     /**
      * Update an instance of a resource
@@ -97,6 +166,39 @@
     J2eeAgents update(@Identifier String name, J2eeAgents resource, RequestBuilderContributor contribs)
         throws ResourceException;
 
+    /**
+     * Updates several resources in the iteration order of the given map. If one of them fails,
+     * those updated before it stay updated and those after it are not attempted.
+     *
+     * @param resources {@code J2eeAgents} to be updated, by unique resource identifier.
+     * @return The newly updated {@code J2eeAgents} by identifier, in the same order.
+     */
+    default Map<String, J2eeAgents> updateEach(Map<String, J2eeAgents> resources) throws ResourceException {
+        Map<String, J2eeAgents> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, J2eeAgents> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates several resources in the iteration order of the given map. If one of them fails,
+     * those updated before it stay updated and those after it are not attempted.
+     *
+     * @param resources {@code J2eeAgents} to be updated, by unique resource identifier.
+     * @param contribs  Request contributors to append to every request
+     * @return The newly updated {@code J2eeAgents} by identifier, in the same order.
+     */
+    default Map<String, J2eeAgents> updateEach(Map<String, J2eeAgents> resources,
+        RequestBuilderContributor contribs)
+        throws ResourceException {
+        Map<String, J2eeAgents> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, J2eeAgents> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), contribs));
+        }
+        return updated;
+    }
+
 
     /**
      * Deletes an instance of a resource
@@ -112,6 +214,31 @@
      * @param contribs Request contributors to append to the request
      */
     void delete(@Identifier String name, RequestBuilderContributor contribs) throws ResourceException;
+
+    /**
+     * Deletes several resources in the iteration order of the given set. If one of them fails,
+     * those deleted before it stay deleted and those after it are not attempted.
+     *
+     * @param names The unique resource identifiers.
+     */
+    default void deleteEach(Set<String> names) throws ResourceException {
+        for (String name : names) {
+            delete(name);
+        }
+    }
+
+    /**
+     * Deletes several resources in the iteration order of the given set. If one of them fails,
+     * those deleted before it stay deleted and those after it are not attempted.
+     *
+     * @param names    The unique resource identifiers.
+     * @param contribs Request contributors to append to every request
+     */
+    default void deleteEach(Set<String> names, RequestBuilderContributor contribs) throws ResourceException {
+        for (String name : names) {
+            delete(name, contribs);
+        }
+    }
 
 
     /**
